A disabled KimiCheckbox looks exactly like an enabled one, so users tap a control that never responds. Let callers choose how faded it appears while disabled, in both checked states, with existing callers unchanged unless they opt in. Include a preview of the faded look.

When enabled is true, the Box modifier gains the no-ripple click handler; when it is false, the caller's modifier is passed through as it is. That is the only difference between the two branches. Clicks stop being reported, but nothing about the drawing changes. With no ripple in the enabled case either, the user gets no hint that the control is inactive.

The existing tint parameter looks like a possible way out, but it only covers half the states. As the KDoc says, the checked icon is an untinted Image and only the unchecked Icon takes tint, so a paler tint leaves a disabled checked box at full strength. Callers could put their own alpha on the modifier they pass in, but each would have to repeat the enabled condition. Applying an alpha in the disabled branch handles both icons at once, because both are drawn inside that Box.

I add a disabledAlpha parameter at the end of the list, defaulting to 1f, so positional and named arguments keep their meaning and a disabled checkbox stays fully opaque until a caller asks otherwise. The alpha goes after the caller's modifier in the chain, so it fades the icon while a background set earlier in that modifier keeps its strength. The enabled branch ignores the value entirely. The KDoc needs a sentence on this, and a preview of a disabled checked box shows the case that tint cannot reach.

Take enabled = false and isChecked = true: today the checked image is drawn at full opacity, and with disabledAlpha = 0.4f it is drawn at 40 percent. With enabled = true and the same 0.4f it stays fully opaque and a click still reports false. A test should pin down those two cases, the unchecked disabled one, and that a disabled checkbox with the default value looks as it does now and reports no clicks.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -38,6 +39,9 @@
 /**
  * The checked icon is an untinted Image stretched with FillBounds, while the unchecked one is an
  * Icon colored by tint. Both fill the Box, so the caller's modifier has to set the size.
+ *
+ * While enabled is false, either icon is drawn with disabledAlpha. The default of 1f keeps a
+ * disabled checkbox looking the same as an enabled one.
  */
 @Composable
 fun KimiCheckbox(
@@ -47,6 +51,7 @@
     checkedIcon: DrawableResource = Res.drawable.icon_checked,
     uncheckedIcon: DrawableResource = Res.drawable.icon_unchecked,
     tint: Color = KimiComposeTheme.colors.iconPrimary,
+    disabledAlpha: Float = 1f,
 ) {
     Box(
         modifier = if (enabled) {
@@ -56,7 +61,8 @@
                 onCheckedChange(isChecked.not())
             }
         } else {
-            modifier
+            // Comes after the caller's modifier, so a background set there is not faded.
+            modifier.alpha(disabledAlpha)
         },
         contentAlignment = Alignment.TopStart
     ) {
@@ -97,3 +103,15 @@
 fun PreviewCustomCheckbox() {
     CustomCheckboxExample()
 }
+
+
+@Preview
+@Composable
+fun PreviewDisabledCheckbox() {
+    KimiCheckbox(
+        modifier = Modifier.size(24.dp),
+        enabled = false,
+        isChecked = true,
+        disabledAlpha = 0.4f
+    )
+}
